The sleep-timer text on the reading-settings sheet is only right for two kinds of host screen. Under any other host it always reads "未开启", even with a timer running, and the host has no way to correct it. Even under the two supported hosts, building the sheet again on the same dialog starts it at "未开启" until the next tick.

Any host should be able to tell the sheet the remaining time, or that no timer is running, before or after the sheet is built. A rebuilt sheet should open with the last known time. Existing hosts must keep working without changes, with the same wording.

The timer text has one field meant to seed it, closeDelay, and create() reads it to choose between the time followed by "后关闭" and plain "未开启". The comment on that field admits that the code never assigns it. The first branch of the initial check is therefore dead, and every freshly built sheet starts at "未开启", whatever the timer is really doing.

After that, the text only moves if the host is an AudioActivity or a ReadAudioActivity, because those are the only types create() registers a callback with. The comment above the type check says as much: any other Context keeps the initial text until create() runs again. As closeDelay stays null, running create() again would not help such a host either.

This matters because the dialog does have a host with another name. GuidanceAudioActivity constructs it, calls create() and then show(). Unless that activity extends one of the two known types, which still has to be checked, its sheet always claims that no timer is set. The timer row is misleading there, and the host has nothing it can call to put it right.

The second symptom has the same cause. Both callbacks write straight to offText and remember nothing. Take a host that is an AudioActivity and reports "12:30": onTimeUpdate sets "12:30后关闭" on the current view. If create() then runs again on the same dialog, offText points at a newly inflated view, closeDelay is still null, and the sheet reads "未开启" until the next update arrives.

So the missing piece is state, not another special case. I want closeDelay to hold the last reported time, and one method to turn it into text. Reporting a time becomes storing it and then rendering it, and create() renders whatever is stored. With the same "12:30" example, the first sheet shows "12:30后关闭" as it does today, and the rebuilt one also opens with "12:30后关闭".

The obvious alternative is a third instanceof branch for the guidance screen. That would need the activity to offer a matching setTimeOffCallback, which I can't assume, and it would repeat the same callback body a third time. It would also tie the dialog to one more concrete activity, and the next host would raise the same problem again.

Another route is one shared callback interface that all the audio activities implement. It is tidier on paper, but it changes types that the two activities already declare, so it spreads well beyond this class. Letting the host push the time in through public methods needs no agreement between activities. I go with updateTimeOff(String) and clearTimeOff(), and the two existing callbacks simply forward to them.

Order of calls needs care. A host that makes a new dialog object each time starts with an empty closeDelay, so the natural moment to hand over the time is right after construction, before create(). At that point offText is still null. The rendering method therefore returns early when there is no view yet, and the value waits in closeDelay until create() has looked the view up and renders it. Without that check the most useful call order would crash.

Null and empty need one meaning. The two callbacks already agree on this, though they spell it differently: one tests for non-empty with a redundant length check, the other tests for empty first. Either way, an update with "" gives "未开启" today. In the new code "" is stored as it is, TextUtils.isEmpty catches it when rendering, and the text is again "未开启". clearTimeOff() passes null and lands in the same branch, which is also what onTimeOff needs.

There is one side effect to preserve. Both callbacks make offText non-focusable after a non-empty update, and nothing turns it back. I keep that in the rendering method, in the running branch only. The one difference is timing: a rebuilt sheet that already knows a time now gets this at build time instead of at its first tick. Since the next update would do the same anyway, I'm comfortable with that.

Remembering a value raises the question of staleness. For the two known hosts, the callback keeps writing to the dialog for as long as the host holds it, so closeDelay follows the timer and onTimeOff clears it. If a host swaps in a callback from another dialog object and later rebuilds the older one, the older one could open with an outdated time. In that case create() registers its own callback again, so the next report corrects it. That is a narrower flaw than always opening with the wrong text.

For hosts that push the time themselves, the duty is explicit: they call updateTimeOff() as the time moves and clearTimeOff() when it ends. If they call neither, they see exactly today's text, because closeDelay starts out null. These calls touch a view, so they belong on the main thread, just as the present callbacks need to, and I say so in the comment on the method. I don't add any thread switching, as the hosts probably report from the main thread already.

Several comments become false and have to move with the code. The field comment says closeDelay is never assigned, the one above the type check says other hosts keep the initial text, and the class comment describes only the callback route. Each should describe the new arrangement. The strings themselves, the constructor, and the onTimeUpdate and onTimeOff signatures all stay, so GuidanceAudioActivity compiles as it stands and gets the same sheet until it starts reporting a time.

A test should pin down the call orders rather than the wording alone. With a host of neither known type, updateTimeOff("05:00") before create() should give "05:00后关闭" once the sheet is built, and the same call after create() should change the text at once. clearTimeOff() should bring back "未开启", as should an update with null or "". Calling create() twice after a reported time should keep that time on the second sheet, and a dialog that is never told anything should still open with "未开启". For the two known hosts, it is enough to drive the registered callback and check that it gives the same results.

@@ -4,7 +4,9 @@
  * lives in an inner Dialog built by create(), so create() must run before show() or hide(). Theme
  * taps are posted through EventBusHelper, and every tap is also passed to the click listener.
  * Checkbox changes go to the check listener. When the host is AudioActivity or ReadAudioActivity,
- * the dialog registers a callback there so the timer text stays current while it is open.
+ * the dialog registers a callback there so the timer text stays current while it is open. Any
+ * other host reports the timer itself through updateTimeOff() and clearTimeOff(). The last known
+ * time is kept, so a sheet that is built again starts with it.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -49,8 +51,9 @@
     private CheckBox screenAlwaysBox;
 
     /**
-     * Shown as the initial timer text in create(); the code here never assigns it, so unless it is
-     * set elsewhere the text starts as "未开启".
+     * The last time passed to updateTimeOff(); null or empty means no timer is running. It outlives
+     * the views, so a sheet built again by create() starts with the last known time instead of
+     * "未开启".
      */
     private String closeDelay;
 
@@ -83,34 +86,23 @@
         yellowImage = (ImageView)settingsLayout.findViewById(R.id.set_yellow);
         nightImage = (ImageView)settingsLayout.findViewById(R.id.set_night);
 
-        // TextUtils.isEmpty already covers null and zero length, so the extra length check never
-        // changes the result.
-        if (!TextUtils.isEmpty(closeDelay) && closeDelay.length() > 0) {
-            offText.setText(closeDelay+"后关闭");
-        }else {
-            offText.setText("未开启");
-        }
-
-        // Only these two host types get a callback; any other Context keeps the initial text until
-        // create() runs again.
+        // Start with the last known time, which may have been reported before this sheet was
+        // built.
+        showTimeOff();
+
+        // These two host types report the timer through a callback; any other host has to call
+        // updateTimeOff() and clearTimeOff() itself.
         if (context instanceof AudioActivity) {
             ((AudioActivity) context).setTimeOffCallback(new AudioActivity.TimeOffCallback() {
                 @Override
                 public void onTimeUpdate(String time) {
 
-                    if (!TextUtils.isEmpty(time) && time.length() > 0) {
-                        offText.setText(time + "后关闭");
-                        // After a non-empty update the text becomes non-focusable, and nothing
-                        // here makes it focusable again.
-                        offText.setFocusable(false);
-                    }else{
-                        offText.setText("未开启");
-                    }
+                    updateTimeOff(time);
                 }
 
                 @Override
                 public void onTimeOff() {
-                    offText.setText("未开启");
+                    clearTimeOff();
                 }
             });
         }else if (context instanceof ReadAudioActivity){
@@ -118,21 +110,12 @@
                 @Override
                 public void onTimeUpdate(String time) {
 
-                    // Null or empty means no timer is running; any other value gets the "后关闭"
-                    // suffix.
-                    if (TextUtils.isEmpty(time)) {
-                        offText.setText("未开启");
-                    }else{
-                        offText.setText(time + "后关闭");
-                        offText.setFocusable(false);
-
-
-                    }
+                    updateTimeOff(time);
                 }
 
                 @Override
                 public void onTimeOff() {
-                    offText.setText("未开启");
+                    clearTimeOff();
                 }
             });
         }
@@ -196,6 +179,43 @@
 
     }
 
+    /**
+     * Reports the time left on the sleep timer, shown with the "后关闭" suffix. It may be called
+     * before create(); the time is then shown as soon as the sheet is built. Once the sheet exists
+     * this changes a view, so call it on the main thread.
+     *
+     * @param time the time left as display text; null or empty means no timer is running
+     */
+    public void updateTimeOff(String time) {
+        closeDelay = time;
+        showTimeOff();
+    }
+
+    /**
+     * Reports that no sleep timer is running, so the text goes back to "未开启". Like
+     * updateTimeOff(), it may be called before create().
+     */
+    public void clearTimeOff() {
+        updateTimeOff(null);
+    }
+
+    private void showTimeOff() {
+        // There is no view until create() has inflated the sheet; until then the time just waits
+        // in closeDelay.
+        if (offText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(closeDelay)) {
+            offText.setText("未开启");
+        }else {
+            offText.setText(closeDelay + "后关闭");
+            // Once a time has been shown the text is non-focusable, and nothing here makes it
+            // focusable again.
+            offText.setFocusable(false);
+        }
+    }
+
     private void restoreScreenOnSetting(){
         // PrefsUtils.get returns an Object; this cast requires the stored value to be a Boolean,
         // and it defaults to false.
